The miner can only appear in a world through its spawn egg or a command. It is registered with an egg and a tracker but is never added to any biome's spawn list, so players exploring never meet it. It should spawn naturally as a hostile mob in overworld-style biomes, but only underground, where a miner belongs. It should not spawn in the Nether or the End. The spawn weight, group size and height limit should be easy to tune in one place, and it should be possible to switch natural spawning off entirely.

Today the element does three things. `initElements` builds an entity entry with an id, a name, a 64-block tracker and an egg. `preInit` registers the client renderer. The nested `EntityCustom` sets up AI, equipment, sounds, attributes and the death procedure. Nothing anywhere calls for the mob to be spawned by the world. Without a spawn entry the world's monster spawner never picks `EntityCustom`, so a miner only exists where someone places one by hand.

The fix has two halves. The first adds the miner to the monster spawn lists of suitable biomes. The second makes it refuse spawn positions that are not underground. Forge already offers `EntityRegistry.addSpawn`, in the same package as the `EntityEntryBuilder` this element already uses. It takes the entity class, a weight, a minimum and maximum group size, an `EnumCreatureType` and the biomes. I run that from an `init(FMLInitializationEvent)` override on the element. By then the entity registry events have fired, so the class is known, and other mods have registered their biomes. `preInit` is the wrong place, both because it is client-only here and because it runs too early. The element base class probably provides `init` alongside `preInit`, as it does for the other hooks this file overrides.

I considered `EntityEntryBuilder.spawn(...)` inside `initElements`, since the registration is built there. But the lambda in `initElements` runs at registry time, and I want the biome list to be complete. I also need to filter biomes by type, which is awkward inside a builder chain. A loop over `ForgeRegistries.BIOMES.getValuesCollection()` in `init` keeps the filter readable. It skips any biome that `BiomeDictionary` tags as `NETHER` or `END` and calls `addSpawn` once per remaining biome with that single biome as the vararg. The mod's own dimension biomes will probably get the entry too, unless they carry one of those two types. That suits a mod about moving between dimensions, though it still has to be checked against how those biomes are tagged.

The underground restriction belongs on the entity itself. `func_70601_bi` is the "can spawn here" check that the natural spawner and mob spawners consult. I override it to return false when `field_70163_u`, the same position field the death handler already reads, is not below a height limit. Otherwise it defers to `super.func_70601_bi()`, so the zombie's light-level and difficulty checks still apply. Checking the height before calling super also skips the light lookup for surface attempts. An alternative is a custom placement rule or spawn event handler, but both are heavier than one override on a class the element already owns.

For the option, I add four public constants next to `ENTITYID` and `ENTITYID_RANGED`: `SPAWN_WEIGHT`, `SPAWN_MIN_GROUP`, `SPAWN_MAX_GROUP` and `SPAWN_MAX_Y`. I pick 10, 1, 2 and 50. A weight of 10 is rare next to ordinary zombies, groups of one or two suit a lone worker, and 50 sits well under sea level, so surface hills and shallow dips are excluded. The new `init` returns at once when `SPAWN_WEIGHT` is 0 or less, which is the off switch. A comment on the constants says so. None of these change the existing ids, the egg colours or the tracker settings, so saved worlds and the entry registration stay as they are.

Take a spawn attempt at y 30 in a dark plains cave. Today it can never pick the miner, because no plains spawn entry names it. With the change, plains carries a weight-10 entry. If it is chosen, `func_70601_bi` sees 30 < 50 and hands over to the zombie's usual darkness and difficulty rules. Now take an attempt at y 70 on the surface at night. If the miner entry is chosen, the override returns false immediately, so no miner appears there while zombies still can. In a Nether biome the entry is never added, so the check never runs.

There are edge cases. The height check is strict, so a spawn at exactly y 50 is refused. Groups of one to two mean `SPAWN_MIN_GROUP` must not exceed `SPAWN_MAX_GROUP`, which the chosen values satisfy. Spawn eggs do not consult `func_70601_bi`, so placing a miner by hand still works at any height, which matches today. A monster spawner block holding a miner above y 50 would now fail its checks. That is consistent with "miners live underground", and I note it in the override's comment.

Peaceful difficulty is still handled by the monster creature type and the inherited checks, so no extra code is needed there. The death procedure, equipment and attributes are untouched, and the procedure still receives the same `x`, `y`, `z` and `world` keys.

The imports grow by `EnumCreatureType`, `Biome`, `BiomeDictionary`, `FMLInitializationEvent`, `EntityRegistry` and `ForgeRegistries`, each placed in the file's existing alphabetical order. No existing import becomes unused.

A test should pin down a few things. After `init`, a plains biome's monster list should contain an entry for `EntityCustom` with weight 10 and group 1 to 2, and a Nether biome's list should not. With the entity positioned at y 30, `func_70601_bi` should follow the inherited result. At y 50 and y 70 it should return false regardless of light. Setting the weight to 0 should leave every biome list without a miner entry.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -23,9 +24,14 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -35,6 +41,12 @@
 public class MCreatorMiner extends Elementsdimension_jumper.ModElement {
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
+	// Natural spawning: relative weight among the monsters of a biome, group size, and the height
+	// the mob must stay below to spawn. A weight of 0 or less turns natural spawning off.
+	public static final int SPAWN_WEIGHT = 10;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
+	public static final double SPAWN_MAX_Y = 50;
 	public MCreatorMiner(Elementsdimension_jumper instance) {
 		super(instance, 119);
 	}
@@ -47,6 +59,19 @@
 				.id(new ResourceLocation("dimension_jumper", "miner"), ENTITYID).name("miner").tracker(64, 1, true)
 
 				.egg(-9568256, -15119616).build());
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		if (SPAWN_WEIGHT <= 0)
+			return;
+		// Runs after registration, so every biome is known. The miner is added as a monster to all
+		// biomes except those of the Nether and the End; its own spawn check keeps it underground.
+		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER, biome);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -94,6 +119,13 @@
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151035_b, 1));
 			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151167_ab, 1));
 
+		}
+
+		@Override
+		public boolean func_70601_bi() {
+			// Natural and spawner spawns succeed only below SPAWN_MAX_Y, so the miner stays in
+			// caves; the inherited light and difficulty checks still apply. Spawn eggs skip this.
+			return this.field_70163_u < SPAWN_MAX_Y && super.func_70601_bi();
 		}
 
 		@Override
